In the K-line settings sheet, switching the position line off also switches off the take-profit and stop-loss lines, but switching it back on brings back only the position line. A user who hides the position line for a moment has to remember which of the other two was on and set it again by hand. While the same sheet is in use, turning the position line back on should bring back the lines that went off with it, and only those. Turning on take profit or stop loss directly should keep working as it does today.

The order group has three linked toggles: position, take profit and stop loss. updateOrderList toggles the entry whose key matches the clicked item, then applies two rules. If the clicked item is a PositionLine that was checked, TakeProfit and StopLoss are both copied with isChecked set to false. If the clicked item is a TakeProfit or StopLoss that was unchecked, the PositionLine is copied with isChecked set to true.

The missing case is a click on an unchecked PositionLine. Neither condition matches it, so the toggled list goes out as it is, with the position line on and the other two lines wherever the previous click left them. The previous click forced them to false, and nothing keeps the values they had before that. The information is therefore lost when the position line goes off, not when it comes back.

Take position on, take profit on and stop loss off. Clicking position gives false, false, false under the present rules. Clicking position again gives true, false, false. The user has clicked the same toggle twice and ended up with a different setup, because the take-profit line has silently gone. With the new rules the first click still gives false, false, false, but the second gives true, true, false, which is where the user started.

The loss also reaches beyond the sheet. The whole updated list goes to applySettings, which reports index 2 for position, 3 for take profit and 4 for stop loss to onItemSelectListener. After the second click the listener today hears true, false and false for those indices. The caller probably stores these values or redraws the chart from them, so the forgotten take-profit line is probably missing there as well. Because the full group is already passed on, a restored line reaches the listener without any further work.

I need somewhere to keep the lines that went off, and a private field on the dialog is enough. linesHiddenWithPosition holds the TakeProfit and StopLoss items that were checked when the position line was switched off. I considered deriving the answer from the list itself, but after the forced switch-off a line that was hidden and a line that was never on look the same. I also considered leaving take profit and stop loss checked while position is off, but that would change what the user sees and what the listener hears on the first click, and the present rule clearly intends them to be off.

Storing the memory permanently would be the more ambitious option. It would need a new saved setting and a decision about how long such a memory stays valid, and the complaint is about undoing a click made a moment ago. I keep the memory for the life of the sheet's content. If the sheet is closed with the position line off and a new one is created later, it starts with nothing remembered, and the position line comes back alone as it does today.

The field has to agree with the list on screen. initDialog fills orderDisplayGroup from getOrderDisplayList, so that is where I clear linesHiddenWithPosition too. If the content were ever created twice on one dialog, the second list would start fresh, and a memory from the first would describe choices that no longer belong to it.

The direct route needs a decision. Suppose take profit was on, position was switched off, and the user now clicks stop loss instead of position. The present rule gives position on, take profit off and stop loss on. I keep exactly that result. The user has asked for one specific line, and bringing a second one along would be a surprise. I also drop the memory at that point, because the user has now made a new choice. If it stayed, the memory would be out of date from then on, even though the next switch-off overwrites it.

Overwriting matters for repeated use. Each time the position line goes off, hideLinkedLines replaces the remembered items with whatever is checked at that moment, and that may be nothing. If both lines are off when position is hidden, the memory is empty and only the position line returns. Restoring also empties the memory, so no remembered line can come back twice.

Restoring only ever switches lines on. A sheet may open with position off and take profit on, if the stored values happen to say so, since nothing in the rules stops such a combination from being loaded. Clicking position then gives position on and leaves take profit on, as it does now, because restoreLinkedLines touches only remembered items and returns every other entry unchanged. Setting each linked line to "remembered or not" would have switched take profit off in that case, which is why I avoid it.

For matching remembered items to current entries I compare key(), as the toggle step already does. Comparing whole items would fail, since the remembered TakeProfit has isChecked true and the current one has it false. I remember items rather than two separate booleans so that the rules need no branch for each line, and the linked types are named only in isLinkedToPosition and withLinkedLineChecked.

With three rules instead of two, the nested if and else blocks that reassign updatedList become hard to follow. I turn them into a when expression that picks one of hideLinkedLines, restoreLinkedLines and showPositionLine, with the plain toggled list as the else branch. The order of the branches matters: the checked PositionLine is tested first, so the second PositionLine branch covers only the unchecked one. Clicking a take-profit or stop-loss line that is already on falls through to else and just switches that line off, as it does today. The conditions keep reading clickedItem.isChecked, which is the state before the toggle.

updateOrderList keeps its name, its parameter and its return type, and it still submits the new list to orderDisplayGroup before returning it. The one difference a caller can notice is that clicking an unchecked position line may now return, and report, take profit or stop loss as on. The example comment at the end of the function has to cover the second click, and the summary at the top of the file should mention that the position toggle remembers its linked lines.

A test should drive updateOrderList with a sequence of clicks, taking each clicked item from the current list. Starting from true, true, false, two position clicks must give false, false, false and then true, true, false. Starting from the same state, a position click followed by a stop-loss click must give true, false, true, and two further position clicks must bring back true, false, true rather than the older take-profit choice. A start with both linked lines off must return only the position line, and a start with position off and take profit on must keep take profit on after a position click.

@@ -5,6 +5,8 @@
  * and SpManager. Every item click toggles the entry whose key matches, resubmits that group's list
  * and passes the whole updated list to applySettings. applySettings turns line items into
  * onItemSelectListener calls with indices 0 to 4 and writes the pro-mode choice to SpManager.
+ * Switching the position line off also switches take profit and stop loss off; the ones that were
+ * on are remembered while this content is in use and return when the position line is clicked on.
  * Callers set both listeners after the Builder creates the dialog; until then clicks still update
  * the lists but report nothing.
  */
@@ -44,6 +46,11 @@
      * stop loss. When null, line toggles change only the on-screen lists.
      */
     private var onItemSelectListener: ((Int, Boolean) -> Unit)? = null
+    /**
+     * The TP/SL items that were checked when the position line was last switched off. Empty while
+     * there is nothing to bring back.
+     */
+    private var linesHiddenWithPosition: List<DisplayItem> = emptyList()
 
     override fun onCreateContent() {
         // The base content is created first because initDialog reads mContentBinding.
@@ -59,6 +66,8 @@
             chartDisplayGroup.submitList(getChartDisplayList())
             chartDisplayGroup.setOnItemClickListener { item -> onChartItemClick(item) }
 
+            // A freshly filled group has no lines waiting to come back.
+            linesHiddenWithPosition = emptyList()
             orderDisplayGroup.submitList(getOrderDisplayList())
             orderDisplayGroup.setOnItemClickListener { item -> onOrderItemClick(item) }
 
@@ -173,7 +182,7 @@
     fun updateOrderList(clickedItem: DisplayItem): List<DisplayItem> {
         // Here the list's own entry is toggled. The rules below read clickedItem.isChecked, which
         // is the state before this toggle.
-        var updatedList =
+        val toggledList =
             mContentBinding.orderDisplayGroup.currentList
                 .map { item ->
                     if (item.key() == clickedItem.key()) item.toggled() else item
@@ -181,38 +190,68 @@
 
         // Business rules: TP/SL are linked to Position Line
 
-        if (clickedItem is DisplayItem.PositionLine && clickedItem.isChecked) {
+        val updatedList = when {
             // If position line is disabled, disable TP/SL
-            updatedList =
-                updatedList.map { item ->
-                    when (item) {
-                        is DisplayItem.TakeProfit -> item.copy(isChecked = false)
-                        is DisplayItem.StopLoss -> item.copy(isChecked = false)
-                        else -> item
-                    }
-                }
-
-        } else if (
-            (clickedItem is DisplayItem.TakeProfit || clickedItem is DisplayItem.StopLoss) &&
-            !clickedItem.isChecked
-        ) {
+            clickedItem is DisplayItem.PositionLine && clickedItem.isChecked ->
+                hideLinkedLines(toggledList)
+
+            // If position line is enabled again, bring back the TP/SL it disabled
+            clickedItem is DisplayItem.PositionLine ->
+                restoreLinkedLines(toggledList)
+
             // If TP/SL is enabled, ensure position line is enabled
-            updatedList =
-                updatedList.map { item ->
-                    if (item is DisplayItem.PositionLine) {
-                        item.copy(isChecked = true)
-                    } else {
-                        item
-                    }
-                }
-        }
-
-        // Example: position on, TP on, SL off; clicking position turns it off and forces TP and SL
-        // off, giving false, false, false. Clicking SL while position is off gives position on, TP
-        // unchanged, SL on.
+            clickedItem.isLinkedToPosition() && !clickedItem.isChecked ->
+                showPositionLine(toggledList)
+
+            else -> toggledList
+        }
+
+        // Example: position on, TP on, SL off; clicking position gives false, false, false and
+        // clicking it again gives true, true, false. Clicking SL instead of the second position
+        // click gives position on, TP unchanged (off), SL on, and TP is no longer remembered.
         mContentBinding.orderDisplayGroup.submitList(updatedList)
         return updatedList
     }
+
+    /**
+     * Switches TP/SL off and remembers the ones that were on, replacing any earlier memory.
+     */
+    private fun hideLinkedLines(list: List<DisplayItem>): List<DisplayItem> {
+        linesHiddenWithPosition = list.filter { it.isLinkedToPosition() && it.isChecked }
+        return list.map { it.withLinkedLineChecked(false) }
+    }
+
+    /**
+     * Switches the remembered TP/SL lines on again. Lines that are not remembered stay as they are.
+     */
+    private fun restoreLinkedLines(list: List<DisplayItem>): List<DisplayItem> {
+        val hiddenKeys = linesHiddenWithPosition.map { it.key() }
+        linesHiddenWithPosition = emptyList()
+        return list.map { item ->
+            if (item.key() in hiddenKeys) item.withLinkedLineChecked(true) else item
+        }
+    }
+
+    /**
+     * Switches the position line on for a TP/SL click. That click is a new choice, so the
+     * remembered lines are dropped instead of restored.
+     */
+    private fun showPositionLine(list: List<DisplayItem>): List<DisplayItem> {
+        linesHiddenWithPosition = emptyList()
+        return list.map { item ->
+            if (item is DisplayItem.PositionLine) item.copy(isChecked = true) else item
+        }
+    }
+
+    private fun DisplayItem.isLinkedToPosition(): Boolean =
+        this is DisplayItem.TakeProfit || this is DisplayItem.StopLoss
+
+    private fun DisplayItem.withLinkedLineChecked(checked: Boolean): DisplayItem =
+        when (this) {
+            is DisplayItem.TakeProfit -> this.copy(isChecked = checked)
+            is DisplayItem.StopLoss -> this.copy(isChecked = checked)
+            else -> this
+        }
 
     fun updateModeList(clickedItem: DisplayItem): List<DisplayItem> {
         val updatedList =
